These tests touch each rule at only one point. The save round trip checks one slot and one score and runs once, so a load that shifts or truncates the rest of the score table, or that does not survive a second save, would still pass. The font test measures and draws an unknown character only on its own, never with a character after it. The effect-pool takeover checks only the slot it takes, and the enemy test never confirms that the alternate mode lasts until fire is pressed. Each of these should be pinned down.

The save test fills three slot fields and one score: slotsUsed is 2, slotNames[1] is "KEPT", slotLevels[1] is 3 and highScores[4] is 4242. It calls SaveManager.save, zeroes those four values, calls SaveManager.load and checks them. That proves the store holds those four values, but it says nothing about the other places of the score table. A load that reads the scores one place off, or reads fewer than the table holds, would still leave 4242 at place 4 if the write had the same fault. A single round trip also cannot tell a load that quietly changes a value from one that does not, as long as the save hid the change.

I want every place of the score table set to a different, known value. I choose the values so that place 4 stays 4242. That way the existing assert keeps its meaning and the table still falls from place to place, in case load or save expects a descending table. The formula 4242 + (4 - i) * 100 does that: place 0 is 4642, place 4 is 4242 and place 5 is 4142. A table read back one place late would show 4642 at place 1 instead of 4542. The check at place 4 fails first if that place differs; otherwise the first place that differs fails, and its index is in the message.

The zeroing step has to cover the whole table as well. Otherwise a place the load never wrote would still hold the saved value from before, and the check would pass for the wrong reason. Arrays.fill on GameScreen.highScores clears all of it, and Arrays is already imported. The comment about zeroing stays true, but it now belongs to a small helper, because the zero-and-check pair runs twice.

The second trip saves exactly what the first trip read back, then clears and loads again. If load changes a value, the second save writes the changed value and the second check fails. I put the clearing and the checks into two static helpers next to the test instead of writing them out twice. The four original asserts stay word for word inside the checking helper, so no check is dropped. Slot 1 and the slot count are the only slot fields compared, as before. I do not touch the other slots, because with slotsUsed at 2 I do not know what the store keeps for unused slots.

The end of the save test is unchanged. It deletes the record store, calls loadStage through Host.call and checks saveMissing, the first five default names and the 3000 at place 4. So this class still leaves the store deleted and the default table in place. The next class in the suite depends on that, and ExitTest runs after this one. I thought about also calling loadStage while a save is present and asserting that saveMissing is false. That rests on loadStage clearing the flag, which I have not confirmed, so I leave it out.

The font test shows that é alone measures 5 and that "A B" measures 9 + 5 + 9. Both facts come from the strings as written. If an unknown character is simply treated as a space, it should behave like one anywhere in a string. So "A\u00e9B" should measure 23, the same as "A B", and "\u00e9\u00e9" should measure 10. These follow from the two widths already asserted and from the fact that "A B" adds up as three plain widths. A font that drops an unknown character in the middle of a string, or measures it as zero, would give 18 for the first case and fail.

Measuring is half of it. Drawing has to move the pen by the same amount, or text that mixes unknown and known characters would overlap on screen even though stringWidth reports the right width. The existing drawing checks draw é alone and then A alone, both at x 2. None of them draws a character after an unknown one. I add a separate test on a fresh 40 by 20 image with the same clip of (2, 0, 30, 20).

Drawing "\u00e9A" at x 2 should leave é blank and start A at x 7. The pixel that A covers at (4, 4) when drawn at x 2 is two columns into the glyph, so it now sits at (9, 4). I expect (4, 4) to stay white, 0xffffff, and (9, 4) to be 0xe0e0e0. On a second fresh image, "A\u00e9A" puts the first A at x 2 and the second at 2 + 9 + 5 = 16. So (4, 4) and (18, 4) should both be 0xe0e0e0, and the gap at (12, 4) should stay white, since it lies past the first A's nine columns and before the second A. Both points fall inside the clip width of 30 that starts at x 2.

The end of the existing font test checks only the clip width. drawString restores the caller's clip after drawing, so it should restore all of it. I add checks that the clip x is still 2 and the clip height still 20. Those are the values set just before drawing, so a font that restores only the width would now fail. The new test checks the clip width after drawing as well.

In the shot test, the pool is filled with one type 3 spawn per slot, findFreeSlot returns -1, slot 7 is set to mode 1, and a type 2 spawn moves it to mode 2. The test does not check that the spawn leaves the other seven slots alone, or that the pool is still full afterwards. A takeover that also reset a neighbouring slot, or cleared one by mistake, would pass. I record every slot's mode after setting slot 7 to 1 and before the spawn. After the spawn I compare every slot but 7 with its recorded mode and call findFreeSlot again, expecting -1. The type 3 puffs in the other slots are still in whatever mode they were spawned in, so the recorded values are the right baseline, whatever they are.

In the enemy test, the player sits at x 144, y 64 with PlayerState.altMode set. After 40 frames the enemy is still in state 0 at x 192. Then one press of fire clears the mode. The test asserts that altMode is false after the press, but never that it was still true just before. If the mode wore off during the 40 frames, the enemy checks could still pass for some other reason, and the test would be asserting that fire cleared a flag that was already clear. One assertTrue on PlayerState.altMode right after the 40 frames closes that gap. It matches the comment, which says the press is what clears the mode.

I leave the helper half of that test alone. It already waits up to 80 frames for state 101. Any further claim about what the enemy does after falling would be a guess on my part.

The class comment lists what the class covers, so I update it to mention the two trips over the whole score table and the spacing after an unknown character. Every new call is already used in this file in the same way, or comes from the standard library: Host, SpriteFont, Effect, GameScreen and the lcdui image and graphics calls. The only additions are the two save helpers and one test method. The new font test needs no level, so it leaves the screen where it found it.

Test order in JUnit 4 is not source order, so each new piece must stand on its own. The new font test builds its own font and images. The extra shot and enemy checks live inside methods that already start a level and quit to the menu. The save changes keep the end state of the class the same as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the pieces beneath the menus directly: the save round trip and an emptied record store,
- * how the sprite font sizes and draws a character it has no glyph for, the effect pool when it is
+ * Checks the pieces beneath the menus directly: two save round trips over the whole score table
+ * and an emptied record store, how the sprite font sizes and draws a character it has no glyph
+ * for and how far it moves the characters after it, the effect pool when it is
  * full, and how an enemy reacts to the player's alternate mode and to the helper. Tests that need
  * a level start one with Host.playLevel and leave with Host.quitToMenu, so the screen is back in
  * state 4 for the next class. The first test takes no menu steps and works on static fields and
@@ -30,19 +31,21 @@
         GameScreen.slotsUsed = 2;
         GameScreen.slotNames[1] = "KEPT";
         GameScreen.slotLevels[1] = 3;
-        GameScreen.highScores[4] = 4242;
+        // Every score is set, falling by 100 a place with 4242 at place 4, so a table read back
+        // shifted by one place or cut short fails on the first place it differs.
+        for (int i = 0; i < GameScreen.highScores.length; i++) {
+            GameScreen.highScores[i] = 4242 + (4 - i) * 100;
+        }
         SaveManager.save();
-        // Zeroing the fields after the save means the asserts below can pass only with values read
-        // back from the store.
-        GameScreen.slotsUsed = 0;
-        GameScreen.slotNames[1] = "";
-        GameScreen.slotLevels[1] = 0;
-        GameScreen.highScores[4] = 0;
+        clearSavedFields();
         SaveManager.load();
-        assertEquals(2, GameScreen.slotsUsed);
-        assertEquals("KEPT", GameScreen.slotNames[1]);
-        assertEquals(3, GameScreen.slotLevels[1]);
-        assertEquals(4242, GameScreen.highScores[4]);
+        assertSavedFieldsCameBack();
+        // A second trip saves what the first one read, so a load that changes any value shows up
+        // here even if the first save hid it.
+        SaveManager.save();
+        clearSavedFields();
+        SaveManager.load();
+        assertSavedFieldsCameBack();
         // The host runs with an in-memory record store, so deleting it touches nothing on disk.
         // loadStage, called through reflection, then finds no save and falls back to the default
         // table, checked on its first five names and its fifth score.
@@ -53,6 +56,31 @@
         assertEquals(3000, GameScreen.highScores[4]);
     }
 
+    /**
+     * Zeroes what the save test stored, the whole score table included, so its asserts can pass
+     * only with values read back from the store.
+     */
+    static void clearSavedFields() {
+        GameScreen.slotsUsed = 0;
+        GameScreen.slotNames[1] = "";
+        GameScreen.slotLevels[1] = 0;
+        Arrays.fill(GameScreen.highScores, 0);
+    }
+
+    /**
+     * Checks the slot count, slot 1 and every place of the score table against what the save test
+     * stored.
+     */
+    static void assertSavedFieldsCameBack() {
+        assertEquals(2, GameScreen.slotsUsed);
+        assertEquals("KEPT", GameScreen.slotNames[1]);
+        assertEquals(3, GameScreen.slotLevels[1]);
+        assertEquals(4242, GameScreen.highScores[4]);
+        for (int i = 0; i < GameScreen.highScores.length; i++) {
+            assertEquals("score " + i, 4242 + (4 - i) * 100, GameScreen.highScores[i]);
+        }
+    }
+
     @Test
     public void aCharacterOutsideTheFontTakesASpaceAndDrawsNothing() throws Exception {
         SpriteFont font = new SpriteFont("fnt_b.png");
@@ -61,6 +89,10 @@
         // not in the map, takes the same 5 as a space.
         assertEquals(5, font.stringWidth("\u00e9"));
         assertEquals(9 + 5 + 9, font.stringWidth("A B"));
+        // Inside a string é still counts as a space, so "AéB" measures the same as "A B", and two
+        // of them measure two spaces.
+        assertEquals(9 + 5 + 9, font.stringWidth("A\u00e9B"));
+        assertEquals(5 + 5, font.stringWidth("\u00e9\u00e9"));
         Image image = Image.createImage(40, 20);
         Graphics g = image.getGraphics();
         // The clip is set before drawing, so the last assert can show that drawString leaves the
@@ -72,8 +104,10 @@
         assertEquals(0xffffff, pixel(image, 4, 4));
         font.drawString(g, "A", 2, 0);
         assertEquals(0xe0e0e0, pixel(image, 4, 4));
-        // The caller's clip stands again afterwards.
+        // The caller's whole clip stands again afterwards, not only its width.
         assertEquals(30, g.getClipWidth());
+        assertEquals(2, g.getClipX());
+        assertEquals(20, g.getClipHeight());
     }
 
     /**
@@ -83,6 +117,31 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    @Test
+    public void aCharacterOutsideTheFontMovesTheNextCharacterOnBySpaceWidth() throws Exception {
+        SpriteFont font = new SpriteFont("fnt_b.png");
+        font.setCharMap(GameData.bigFontChars, 15);
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        g.setClip(2, 0, 30, 20);
+        // With é first, A starts 5 on at x 7, so the pixel A covers at (4, 4) when drawn at x 2
+        // lies at (9, 4) instead, and (4, 4) stays white.
+        font.drawString(g, "\u00e9A", 2, 0);
+        assertEquals(0xffffff, pixel(image, 4, 4));
+        assertEquals(0xe0e0e0, pixel(image, 9, 4));
+        assertEquals(30, g.getClipWidth());
+        // In "AéA" the second A starts 9 + 5 on from the first, at x 16, so both cover their
+        // pixel two columns in, and (12, 4), between them, stays white.
+        Image between = Image.createImage(40, 20);
+        Graphics h = between.getGraphics();
+        h.setClip(2, 0, 30, 20);
+        font.drawString(h, "A\u00e9A", 2, 0);
+        assertEquals(0xe0e0e0, pixel(between, 4, 4));
+        assertEquals(0xffffff, pixel(between, 12, 4));
+        assertEquals(0xe0e0e0, pixel(between, 18, 4));
+        assertEquals(30, h.getClipWidth());
     }
 
     @Test
@@ -104,8 +163,20 @@
         }
         assertEquals(-1, GameScreen.findFreeSlot());
         GameScreen.effectSlots[7].mode = 1;
+        // Every slot's mode is noted first, so the loop below can show that the takeover touches
+        // slot 7 alone and that the pool stays full.
+        int[] modes = new int[GameScreen.effectSlots.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = GameScreen.effectSlots[i].mode;
+        }
         Effect.spawn(2, 40, 40, 0, 0, 1);
         assertEquals(2, GameScreen.effectSlots[7].mode);
+        for (int i = 0; i < modes.length; i++) {
+            if (i != 7) {
+                assertEquals("slot " + i, modes[i], GameScreen.effectSlots[i].mode);
+            }
+        }
+        assertEquals(-1, GameScreen.findFreeSlot());
         Host.quitToMenu();
     }
 
@@ -122,6 +193,8 @@
         Host.frames(40);
         assertEquals(0, enemy.state);
         assertEquals(192, enemy.x);
+        // The mode lasts through the 40 frames, so it is the press that clears it.
+        assertTrue(PlayerState.altMode);
         Host.press(Host.code(Canvas.FIRE));
         assertFalse(PlayerState.altMode);
         Host.paint();
